The three search methods of the read-only float list each repeat the same Float check and the same bit-pattern comparison, and the backward search in lastIndexOf is an awkward endless loop with a separate early exit for an empty array and a look-ahead index. That makes the comparison rule hard to change in one place and the backward scan harder to check by eye than it needs to be. The search logic should be stated once and the backward scan written plainly. Every result must stay exactly the same, including NaN, signed zero and non-Float arguments.

The class answers three search questions over a float array: contains, indexOf and lastIndexOf. Each method starts with the same test, `obj instanceof Float`, unboxes the argument with `((Number) obj).floatValue()`, and then compares elements with `Float.floatToIntBits(x) == Float.floatToIntBits(f)`. That comparison is the whole equality rule of the list, and the class comment promises that NaN matches NaN and that 0.0f and -0.0f differ. Today this rule is written out three times, so any reader has to confirm three times that it is the same rule.

contains is nothing more than "indexOf found something". Its loop walks forward over the array and stops at the first match, just as indexOf does, and it answers false on a non-Float argument, where indexOf answers -1. So contains can return `indexOf(obj) >= 0` and lose its own copy of the check and the loop. For every input the answer is the same: a non-Float argument gives -1 from indexOf and so false, a Float with a matching bit pattern gives an index of 0 or more and so true, and no match gives -1 and so false. The comment about Double and Integer never matching still holds, but it now has to say that indexOf is the method that admits only a Float.

For the comparison I add a small private static helper, `sameBits(float, float)`, that holds the `floatToIntBits` test. It is private, so no caller outside the class can depend on it. I considered a helper that takes the Object and does the instanceof test as well, but the two remaining methods have to return -1 before they scan on a non-Float argument, so that helper would need some extra sentinel. The instanceof guard is short and clear where it stands. The comparison is the part that carries meaning, so it is the part worth naming.

lastIndexOf is the awkward one. It stores `this.values.length - 1` in a variable named `length`, which actually holds an index. It returns -1 early when that value is negative. Then it runs `while (true)`, computing `i = length - 1` before it tests the current element, returning -1 once `i < 0`, and otherwise stepping `length = i`. The comments have to explain the flow step by step, from index 2 down to 1 and 0 and then to -1. A plain `for (int i = this.values.length - 1; i >= 0; i--)` loop followed by `return -1` does the same thing. It tests the same indices in the same order, and for an empty array the condition fails at once, so no element is read. That makes the separate empty-array guard and its comment unnecessary.

Here is how the order works out. With values {1f, NaN, 1f}, lastIndexOf(1f) under the present code sets `length` to 2, tests values[2], finds a match and returns 2. Under the new loop i starts at 2, values[2] matches, and the result is 2. lastIndexOf(NaN) today checks index 2 (1f, different bits), steps to 1, finds that NaN's bits equal NaN's bits and returns 1. The new loop also checks 2 and then 1 and returns 1. With an empty array both versions return -1 without touching the array.

indexOf keeps its guard and its forward scan. Only the local `length` copy goes away, in favour of reading `this.values.length` in the loop condition, and the comparison goes through `sameBits`. The field is final and the array length cannot change, so reading it in the condition changes nothing. Writes into the shared array still show through, as they did before, because the elements are read on each pass as they always were.

I keep `((Number) obj).floatValue()` as written. After the instanceof test it is equivalent to a Float cast, and changing it would only add noise. I also leave get, getSize and isEmpty alone. They are not part of the duplication, and get keeps its boxing and its ArrayIndexOutOfBoundsException on a bad index.

There are a few edge cases to keep in mind. A null argument fails `instanceof Float`, so contains still returns false and both index methods return -1. A Double such as 1.0 never matches, even though 1.0f is in the array, because the guard in indexOf rejects it before any comparison, and contains inherits that. Signed zero stays distinct: with values {0.0f}, indexOf(-0.0f) compares bits 0x00000000 against 0x80000000 and returns -1, as it does today. Calling indexOf from contains also does not change which method a subclass might override, because the class is final.

Beyond the class comment, which stays accurate, the comments that need repair are the one in contains and the two inside lastIndexOf. The step-by-step description of the index variable no longer fits, and the early-return comment goes away with the early return. I rewrite the remaining comment so that it still says the scan runs backward from the last index and that an empty array reads no element. The comment in contains is reworded as described above.

A test should pin the behaviour that this refactor must not move. It should check contains, indexOf and lastIndexOf on an array with a repeated value, so that the first and last positions differ. It should include NaN present and absent, 0.0f against -0.0f in both directions, and a Double or Integer argument with a matching numeric value. It should cover null, an empty array, and a single-element array, where the backward loop both starts and ends at index 0. It is also worth checking that contains agrees with `indexOf(x) >= 0` for every one of those inputs.

@@ -22,18 +22,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // A Double or Integer never matches, even with an equal numeric value, because only a
-        // Float passes this check.
-        if (!(obj instanceof Float)) {
-            return false;
-        }
-        float f = ((Number) obj).floatValue();
-        for (float f2 : this.values) {
-            if (Float.floatToIntBits(f2) == Float.floatToIntBits(f)) {
-                return true;
-            }
-        }
-        return false;
+        // A Double or Integer never matches, even with an equal numeric value, because indexOf
+        // accepts only a Float.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -48,9 +39,8 @@
             return -1;
         }
         float f = ((Number) obj).floatValue();
-        int length = this.values.length;
-        for (int i = 0; i < length; i++) {
-            if (Float.floatToIntBits(this.values[i]) == Float.floatToIntBits(f)) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (sameBits(this.values[i], f)) {
                 return i;
             }
         }
@@ -69,21 +59,16 @@
         }
         float f = ((Number) obj).floatValue();
         // The scan runs backward from the last index. For three elements it checks 2, then 1, then
-        // 0; after index 0, i is -1 and the method returns -1.
-        int length = this.values.length - 1;
-        // An empty array returns -1 here, before any element is read.
-        if (length < 0) {
-            return -1;
+        // 0, and returns -1 when none matches. An empty array reads no element.
+        for (int i = this.values.length - 1; i >= 0; i--) {
+            if (sameBits(this.values[i], f)) {
+                return i;
+            }
         }
-        while (true) {
-            int i = length - 1;
-            if (Float.floatToIntBits(this.values[length]) == Float.floatToIntBits(f)) {
-                return length;
-            }
-            if (i < 0) {
-                return -1;
-            }
-            length = i;
-        }
+        return -1;
+    }
+
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 }
